On the photo crop screen, pinching ignores where the fingers are. Zooming in makes the part of the photo being framed slide away, so the user has to drag it back afterwards. Touches count only inside the circle, and everything outside the circle is hidden, so it is hard to judge what is being left out.

A pinch should keep the photo point between the fingers in place as far as the limits allow. Dragging and pinching should work anywhere between the title and the hint, and the surrounding photo should stay visible but dimmed. The photo must still always cover the frame.

The gesture handler sits on the frame box, and it discards the first argument of `detectTransformGestures`, which is the centroid of the fingers. It multiplies `zoom` by `zoomChange`, clamps the result, and then adds `panChange` to the old `pan`. Nothing in that calculation relates the new zoom to the position of the pinch.

The consequence follows from what `pan` means. It is the offset of the image centre from the frame centre in screen pixels. If the zoom doubles and `pan` keeps its value, the same number of screen pixels stands for half as many source pixels, so the photo drifts towards its own centre under the frame.

The example already used in the comments shows this: a 1000 by 500 bitmap in a 400 px frame, where the factor at zoom 1 is 0.8. Suppose `pan.x` is 200, so the frame centre lies over source x = 500 - 200 / 0.8 = 250. The user pinches around the frame centre up to zoom 2, which makes the factor 1.6. Under the present lines `pan.x` stays 200 and the frame centre moves to source x = 500 - 200 / 1.6 = 375. The user zoomed in on one spot and ends up looking at another.

An off-centre pinch shows the same fault from a fresh start. With `pan` at zero and the fingers 100 px to the right of the frame centre, source x = 625 is under them at zoom 1. At zoom 2 the present lines leave `pan` at zero, so that point is now 200 px from the centre, at the very edge of the circle, and x = 562.5 is under the fingers instead.

The remedy is to solve for the pan that holds the focus point still. Measured from the frame centre, the vector from the image centre to the focus is `focus - pan`, and it grows by the ratio of the new zoom to the old one. The new pan is therefore `focus - (focus - pan) * zoomRatio`, with `panChange` added afterwards. In the first example the focus is zero, so `pan.x` becomes 400 and the frame centre stays over source x = 250. In the second, `pan.x` becomes -100 and x = 625 stays under the fingers. Both values are within the horizontal limit at zoom 2, which is (1000 * 1.6 - 400) / 2 = 600.

The ratio has to come from the clamped zoom and not from `zoomChange`. If the upper limit cuts a requested factor of 1.5 down to 1.2, using 1.5 for the pan would shift the photo further than it actually grew. At either limit the ratio becomes 1 and the formula reduces to `pan + panChange`, so continuing to pinch there only pans. Zoom never goes below 1, so the division is safe.

A plain one-finger drag also has a ratio of 1, which means its result is what the present lines give. The pan limits keep their formula as well: half of the drawn image's overhang beyond the frame, never below zero. When a limit applies, the focus point cannot stay exactly in place, and I accept that because covering the frame matters more. Zooming out near an edge is the ordinary case of this.

The second need is the touch area. Because `pointerInput` comes after `clip(CircleShape)` on the frame box, a finger has to start inside the circle, where it hides the very thing being positioned. I move the handler to the `BoxWithConstraints`, which fills the space between the title row and the hint. The frame is centred in that area, so subtracting half of the area's `size` from the centroid gives the focus relative to the frame centre. The key stays `source`, so the handler still restarts for a new bitmap.

The third need is the context around the circle. At zoom 1 the example bitmap is drawn 800 px wide, and the circular clip hides everything beyond the 400 px circle. It even hides the corners of the square that `cropSquare` cuts out, although those corners end up in the saved bitmap. Removing the clip from the frame box lets the image draw past it, and a scrim with a round hole then separates what is framed from what is not.

Without that clip a zoomed photo could paint over the title row, which is probably drawn before this area. So the `BoxWithConstraints` gets `clipToBounds()`, which cuts the photo at the edges of the area. For the scrim I draw one even-odd path made of the full rectangle and the circle. That needs no second copy of the image and no offscreen layer, which a blend mode that erases the hole would require. At an alpha of 0.6 the surroundings stay recognisable while the circle clearly stands out.

The white ring has to be the last child, because otherwise the scrim or the photo could cover it. It keeps its width, colour and shape and only moves to its own box of the same `cropFrame` size. Neither the scrim nor the ring handles pointer input, so touches over them still reach the handler on the parent. Before the first measurement `frameSide` is 0, which gives a scrim without a hole and pan limits of zero. The state write in `onSizeChanged` then triggers a redraw with the real size.

I considered scaling about the pinch point by changing the layer's transform origin. That would give `pan` a different meaning in the drawing than in the crop calculation, and the origin would have to be carried from one gesture to the next. Keeping `pan` as the offset between the two centres means that `cropSquare` needs no change, and a saved crop still matches what the circle shows.

I put the pan calculation and the limits into two small private functions next to `cropSquare`. The handler then reads as three steps: the new zoom, the focus, and the clamped pan. The functions depend only on their arguments, so the arithmetic can be checked without a gesture. The header comment should also say where gestures are accepted and what is drawn outside the circle.

Tests should pin down the two examples: `pan.x` going from 200 to 400 for a centred pinch, and from 0 to -100 for a focus 100 px to the right, both from zoom 1 to 2. They should also cover a drag with no zoom change, a pinch that runs into the upper limit, and a zoom-out near an edge that must leave no gap in the frame. A UI test that starts a drag outside the circle would cover the larger touch area. The dimming and the cut at the title and hint are best checked by eye or with a screenshot, in portrait and landscape.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog where the user positions a bitmap under a circular frame by dragging
  * and pinching, then cuts the matching square out of the source. The crop surface keeps zoom and
  * pan in state and draws the image so its shorter side fills the frame at zoom 1. It clamps both
- * values on every gesture event so the image keeps covering the frame. The frame's measured pixel
+ * values on every gesture event so the image keeps covering the frame. Gestures are accepted in the
+ * whole area between the title and the hint, and a pinch zooms about the point between the fingers.
+ * The image outside the circle stays visible under a dark scrim. The frame's measured pixel
  * side is shared by the drawing, the gesture limits and the crop math. Save passes zoom, pan and
  * that side to cropSquare, which maps the on-screen frame back into source pixels, while Cancel,
  * the back button and dialog dismissal all call onCancel.
@@ -44,8 +46,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
@@ -68,6 +75,11 @@
  * each side, when the frame is sized.
  */
 private val CropFrameMargin = space32
+/**
+ * Opacity of the black scrim over the part of the image outside the circle; low enough that the
+ * surroundings can still be recognised.
+ */
+private const val CropScrimAlpha = 0.6f
 
 /** Full-screen crop surface: drag to pan, pinch to zoom within a circular frame. */
 @Composable
@@ -148,7 +160,35 @@
         BoxWithConstraints(
             modifier = Modifier
                 .weight(1f)
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                // The image is drawn past the frame, so it is cut at the edges of this area to
+                // keep it off the title and the hint.
+                .clipToBounds()
+                .pointerInput(source) {
+                    // Runs for each gesture event and reads the zoom and pan state left by earlier
+                    // events; pointerInput is keyed on source, so the handler restarts with the
+                    // new size values when the bitmap changes.
+                    detectTransformGestures { centroid, panChange, zoomChange, _ ->
+                        val newZoom = (zoom * zoomChange).coerceIn(1f, CropMaxZoom)
+                        // The frame is centred in this area, so this is the position of the
+                        // fingers relative to the frame centre, the same origin that pan uses.
+                        val focus = centroid - Offset(size.width / 2f, size.height / 2f)
+                        // Screen pixels per source pixel at the new zoom, the same factor
+                        // cropSquare calls scale; at zoom 1 the frame spans exactly the shorter
+                        // side.
+                        val drawDiameter = frameSide * newZoom / minSide
+                        // The ratio uses the clamped zoom, so a pinch past either limit does not
+                        // move the image. The new zoom's limits are applied to the result, so
+                        // zooming out pulls the image back to keep the frame covered.
+                        pan = clampPan(
+                            pan = panAroundFocus(pan, focus, newZoom / zoom) + panChange,
+                            drawnWidth = srcW * drawDiameter,
+                            drawnHeight = srcH * drawDiameter,
+                            frameSide = frameSide,
+                        )
+                        zoom = newZoom
+                    }
+                },
             contentAlignment = Alignment.Center,
         ) {
             // The frame is square and is sized from the smaller of the two available dimensions.
@@ -163,33 +203,7 @@
             Box(
                 modifier = Modifier
                     .size(cropFrame)
-                    .onSizeChanged { frameSide = it.width.toFloat() }
-                    .clip(CircleShape)
-                    .border(2.dp, Color.White.copy(alpha = 0.85f), CircleShape)
-                    .pointerInput(source) {
-                        // Runs for each gesture event and reads the zoom and pan state left by
-                        // earlier events; pointerInput is keyed on source, so the handler restarts
-                        // with the new size values when the bitmap changes.
-                        detectTransformGestures { _, panChange, zoomChange, _ ->
-                            zoom = (zoom * zoomChange).coerceIn(1f, CropMaxZoom)
-                            // Screen pixels per source pixel at the new zoom, the same factor
-                            // cropSquare calls scale; at zoom 1 the frame spans exactly the
-                            // shorter side.
-                            val drawDiameter = frameSide * zoom / minSide
-                            // Half of the drawn image's overhang beyond the frame. Example: a 1000
-                            // by 500 bitmap in a 400 px frame at zoom 1 gives a factor of 0.8, so
-                            // maxPanX is 200 and maxPanY is 0, and only horizontal dragging moves
-                            // the image.
-                            val maxPanX = ((srcW * drawDiameter - frameSide) / 2f).coerceAtLeast(0f)
-                            val maxPanY = ((srcH * drawDiameter - frameSide) / 2f).coerceAtLeast(0f)
-                            // The new zoom's limits are also applied to the old pan, so zooming
-                            // out pulls the image back to keep the frame covered.
-                            pan = Offset(
-                                (pan.x + panChange.x).coerceIn(-maxPanX, maxPanX),
-                                (pan.y + panChange.y).coerceIn(-maxPanY, maxPanY),
-                            )
-                        }
-                    },
+                    .onSizeChanged { frameSide = it.width.toFloat() },
                 contentAlignment = Alignment.TopStart,
             ) {
                 // graphicsLayer scales about the layer centre by default, so pan is the offset of
@@ -208,6 +222,15 @@
                     contentScale = ContentScale.Fit,
                 )
             }
+
+            CropScrim(frameSide = frameSide, modifier = Modifier.fillMaxSize())
+
+            // The ring comes last so that neither the image nor the scrim covers it.
+            Box(
+                modifier = Modifier
+                    .size(cropFrame)
+                    .border(2.dp, Color.White.copy(alpha = 0.85f), CircleShape),
+            )
         }
 
         Text(
@@ -270,6 +293,55 @@
             }
         }
     }
+}
+
+/** Darkens everything outside a centred circle whose diameter is [frameSide] pixels. */
+@Composable
+private fun CropScrim(
+    frameSide: Float,
+    modifier: Modifier = Modifier,
+) {
+    Spacer(
+        modifier.drawBehind {
+            // With the even-odd rule the circle inside the rectangle is left unpainted.
+            val scrim = Path().apply {
+                fillType = PathFillType.EvenOdd
+                addRect(Rect(Offset.Zero, size))
+                addOval(Rect(center, frameSide / 2f))
+            }
+            drawPath(scrim, Color.Black.copy(alpha = CropScrimAlpha))
+        },
+    )
+}
+
+/**
+ * Returns the pan that keeps the image point under [focus] in place while the zoom is multiplied
+ * by [zoomRatio]. Both offsets are measured from the frame centre in screen pixels. Example: pan.x
+ * 0, focus.x 100 and a ratio of 2 give -100.
+ */
+private fun panAroundFocus(
+    pan: Offset,
+    focus: Offset,
+    zoomRatio: Float,
+): Offset = focus - (focus - pan) * zoomRatio
+
+/**
+ * Limits [pan] to half of the drawn image's overhang beyond the frame, so the image always covers
+ * it. Example: a 1000 by 500 bitmap in a 400 px frame at zoom 1 is drawn at 800 by 400, so maxPanX
+ * is 200 and maxPanY is 0, and only horizontal dragging moves the image.
+ */
+private fun clampPan(
+    pan: Offset,
+    drawnWidth: Float,
+    drawnHeight: Float,
+    frameSide: Float,
+): Offset {
+    val maxPanX = ((drawnWidth - frameSide) / 2f).coerceAtLeast(0f)
+    val maxPanY = ((drawnHeight - frameSide) / 2f).coerceAtLeast(0f)
+    return Offset(
+        pan.x.coerceIn(-maxPanX, maxPanX),
+        pan.y.coerceIn(-maxPanY, maxPanY),
+    )
 }
 
 /**
